The agreement search drops what the user typed whenever the agreements load again. After a reload the full list shows, even though the search box still holds text, and only the next keystroke filters again. The search also matches the whole typed text as one substring. "kiosk main" finds nothing for "Main Kiosk", and a stray leading or trailing space hides every result. Search should keep its text across loads, match each typed word in any order, and ignore surrounding spaces. Bindings also need the current text, a way to clear it, and a signal that a search matched nothing.

Today the view model has no search state at all. `customSearch` receives the text, filters `filterList` right away and hands the result to `setAgreement`. Nothing remembers the text afterwards. `loadAgreement` parses the database result twice: one copy goes to `setAgreement` and the other to `setFilterList`. So every completed load replaces the shown list with the full set, whatever the user last typed. The search box and the list disagree until the text changes again.

The matching rule is also narrow. The loop lowercases the customer name and the whole query and checks `contains`. "kio" finds "Main Kiosk", but "kiosk main" does not, because that exact string is not a substring. A query of " kio" with a leading space does not fail, since "main kiosk" has " kio" at a word boundary that happens to line up. It does match in this case, but "kio " does not. A query made only of spaces returns names that contain a space, which is not what anyone means by an empty search.

The underlying cause is that filtering is a one-shot side effect of a text event instead of a function of stored state. I want the query to live in the view model as a field, `searchQuery`. I want one private step, `applySearch`, that derives the shown list from `filterList` and that field. Then both entry points can call the same step: a text change and a finished load. A reload then naturally keeps the filter.

One alternative the code suggests is to keep `customSearch` as is and call it from the load callback with some remembered `CharSequence`. That would still leave the odd double parse, and the filtering logic would still be tied to the text-changed signature. Storing a plain `String` is simpler. It also gives bindings something to read through a `@Bindable` `getSearchQuery`. `customSearch` stays public with the same signature, and `onTextChanged` keeps routing to it, so the generated binding that calls `onTextChanged(text, start, before, count)` still works. `customSearch` now just stores the text through `setSearchQuery`, which turns null into an empty string.

With the query stored, the load callback parses the JSON once into `filterList` and then calls `applySearch`. The comment about parsing twice goes away. `applySearch` always builds a fresh `ArrayList` for the shown list, even when there are no search words, so the shown list and `filterList` stay separate instances. Later filtering therefore never mutates the full set. Before, an empty query passed `filterList` itself to `setAgreement`. Handing over a copy instead is equal by content, so `setAgreement` behaves the same under `ObjectsHelper.equals`.

For matching, I split the trimmed, lowercased query on runs of whitespace. A name matches when every word appears in the lowercased customer name. Lowercasing still uses the default locale, as the old loop did. Trimming first means a query of only spaces yields no words, and no words means the full list is shown. That is a deliberate change: "   " used to list names containing spaces, and now it lists everything.

Two examples with a full set of "Main Kiosk" and "North Depot". The query "kiosk main" currently gives an empty list; with the new rule both "kiosk" and "main" occur in "main kiosk", so the list is ["Main Kiosk"]. The query "dep " with a trailing space currently gives an empty list, because "north depot" does not contain "dep ". The new rule trims it to "dep" and gives ["North Depot"]. The single-word case "kio" still gives ["Main Kiosk"] under both.

The reload case is the main point. Suppose the user has typed "kio" and the fragment runs `loadCartsCommand` again. The old callback calls `setAgreement` with the full parsed list, so both agreements show. The new callback stores the full list in `filterList`, then `applySearch` still sees "kio" and shows only "Main Kiosk".

There is an edge case with a null load result. If the result parses to null, the old code set both lists to null. A later empty search then called `setAgreement(null)`, and a non-empty search threw while iterating. `applySearch` has to build a copy for the empty query, and `new ArrayList<>(null)` would throw. So when `filterList` is null, it passes null to `setAgreement`, which matches what the old callback showed in that case. Before any load, `filterList` is the initial empty list, so a search shows an empty list, the same as before. Every customer name still has to be non-null; I keep that remark next to the lowercasing in the new `matches` helper.

For bindings I add a `clearSearchCommand` in the same lambda style as `loadCartsCommand`; it sets the query to empty. I also add a `@Bindable` `isNoResults`. It is true when the shown list is non-null and empty and the query has at least one word. A layout can then show a "nothing matches" message without confusing it with a place that has no agreements. It depends on both the list and the query. So `setAgreement` notifies `BR.noResults` next to `BR.agreement`, and `setSearchQuery` notifies it as well. The query can change while the list stays equal, for example from empty to "x" over an empty full set, and `setAgreement` then fires nothing. The `BR` ids come from the `@Bindable` getters, so `BR.searchQuery` and `BR.noResults` exist once the binding classes are regenerated.

`setSearchQuery` notifies `BR.searchQuery` only when the normalised text actually differs. It always runs `applySearch`, because the old `customSearch` always filtered. Running it again is harmless, since `setAgreement` ignores equal lists. I leave `setPlaceId` alone. Its comment says changing the place does not reload, and the fragment already sets the place and then executes the load command. The query survives a place change too, which seems right for a search box that is still on screen.

Nothing callers rely on changes shape. `getAgreement`, `editCartCommand`, `loadCartsCommand`, `setFilterList`, `customSearch` and `onTextChanged` keep their signatures. Both factories keep calling the same constructor. The visible differences are the reload keeping the filter, multi-word and trimmed matching, and two new bindable members plus one command.

A test should load a list while a query is set and check that only matches are shown. It should check that "kiosk main" finds "Main Kiosk" and that whitespace-only text restores the full set. It should check that `clearSearchCommand` shows every agreement again. It should check that `isNoResults` is false for an empty place with no query and true when a query matches nothing. It should also check that a null load result leaves `getAgreement` null without throwing.

@@ -57,6 +57,11 @@
     private AgreementDao agreementDao;
 
     /**
+     * Current search text, never null. Kept so a reload can apply it again to the fresh list.
+     */
+    private String searchQuery = "";
+
+    /**
      * Edit cart of given agreement
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -71,6 +76,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final Command loadCartsCommand = empty -> {
         loadAgreement();
+    };
+
+    /**
+     * Clear the search text and show every loaded agreement again
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    public final Command clearSearchCommand = empty -> {
+        setSearchQuery("");
     };
 
     @Inject
@@ -98,17 +111,17 @@
 
     /**
      * Marks the view model as working before the query. Only the result callback clears it.
+     * The loaded list becomes the full set and the current search text is applied to it, so a
+     * reload keeps showing only the matching agreements.
      */
     private void loadAgreement() {
         setWorking(true);
 
         new AsyncDatabase(
                 result -> {
-                    // The result is parsed twice, so the shown list and filterList are separate
-                    // instances. Filtering later replaces agreements but leaves filterList as the
-                    // full set.
-                    setAgreement(gson.fromJson((String) result, new TypeToken<List<Agreement2>>(){}.getType()));
+                    // filterList keeps the full set; applySearch always shows a separate list.
                     setFilterList(gson.fromJson((String) result, new TypeToken<List<Agreement2>>(){}.getType()));
+                    applySearch();
                     setWorking(false);
                 }
                 , agreementDao).execute(MainActivity.GET_ALL_CUSTOMERS_BY_PLACE, String.valueOf(getPlaceId()));
@@ -122,6 +135,16 @@
     @Bindable
     public List<Agreement2> getAgreement() {
         return agreements;
+    }
+
+    /**
+     * Whether the search text has words but no agreement matched them
+     *
+     * @return - true when a search is active and the shown list is empty
+     */
+    @Bindable
+    public boolean isNoResults() {
+        return agreements != null && agreements.isEmpty() && searchWords().length > 0;
     }
 
     /**
@@ -134,6 +157,7 @@
         if (!ObjectsHelper.equals(this.agreements, agreements)) {
             this.agreements = agreements;
             notifyChange(BR.agreement);
+            notifyChange(BR.noResults);
         }
     }
 
@@ -145,23 +169,72 @@
         customSearch(s);
     }
 
+    /**
+     * Store the search text and show the matching agreements. Null is treated as empty text.
+     *
+     * @param s - search text
+     */
     public void customSearch(CharSequence s) {
+        setSearchQuery(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Show the agreements from the full set that match the current search text. Each word of
+     * the text must appear in the customer name, in any order and ignoring case, so "kiosk main"
+     * matches "Main Kiosk". Text without words shows the full set. Before the load, the full set
+     * is empty and so is the result.
+     */
+    private void applySearch() {
+        // A load that parsed to nothing leaves no full set; show nothing, as the load did.
+        if (filterList == null) {
+            setAgreement(null);
+            return;
+        }
+
+        String[] words = searchWords();
+        if (words.length == 0) {
+            setAgreement(new ArrayList<>(filterList));
+            return;
+        }
+
         ArrayList<Agreement2> filteredAgreements = new ArrayList<>();
-
-        // Null or empty text restores the full list.
-        if (s == null || s.length() == 0) {
-            setAgreement(filterList);
-        } else {
-            for (Agreement2 a : filterList) {
-                // Case-insensitive substring match on customer name, lowercased with the default
-                // locale. For example, "kio" matches "Main Kiosk". Before the load it matches
-                // nothing. Every name must be non-null.
-                if (a.getCustomerName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    filteredAgreements.add(a);
-                }
+        for (Agreement2 a : filterList) {
+            if (matches(a, words)) {
+                filteredAgreements.add(a);
             }
-            setAgreement(filteredAgreements);
-        }
+        }
+        setAgreement(filteredAgreements);
+    }
+
+    /**
+     * Split the search text into lowercase words, ignoring surrounding and repeated whitespace
+     *
+     * @return - search words, empty when the text is blank
+     */
+    private String[] searchWords() {
+        String trimmed = searchQuery.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Check that every search word appears in the customer name
+     *
+     * @param agreement - agreement to check
+     * @param words - lowercase search words
+     * @return - true when all words are found
+     */
+    private boolean matches(Agreement2 agreement, String[] words) {
+        // Lowercased with the default locale. Every name must be non-null.
+        String name = agreement.getCustomerName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,6 +244,31 @@
      */
     public void setFilterList(List<Agreement2> agreements) {
         this.filterList = agreements;
+    }
+
+    /**
+     * Get current search text
+     *
+     * @return - search text, empty when nothing is searched
+     */
+    @Bindable
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Set search text and show the matching agreements
+     *
+     * @param searchQuery - search text, null is treated as empty
+     */
+    public void setSearchQuery(String searchQuery) {
+        String query = searchQuery == null ? "" : searchQuery;
+        if (!query.equals(this.searchQuery)) {
+            this.searchQuery = query;
+            notifyChange(BR.searchQuery);
+            notifyChange(BR.noResults);
+        }
+        applySearch();
     }
 
     /**
